The in-app web page does not behave like a browser across the screen's lifecycle. If the user follows a link and presses the device back key, the whole screen closes instead of going back a page, which is not what the header's back button does. When the screen is rotated or otherwise recreated, the user lands back on the first page with no history. Media or scripts keep running while the screen is in the background, and the web view is never released when the screen closes.

The hardware back key should follow the same rule as the header's back button. The current page and its history should survive recreation. The web view should pause and resume with the screen and be freed when the screen is destroyed.

Today the activity builds a WebView in `onCreate`, checks the connection through `CLUtilities`, and if it is online calls `webView.loadUrl(urlToLoad)` and then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every link in the same view, so the user can browse deep into a site without leaving the screen. The header's `precedant` button handles that browsing well. It checks `webView.canGoBack()` and calls `webView.goBack()`, and it only calls `finish()` inside a try/catch when the history is empty.

The activity does not override `onBackPressed`. The device back key therefore takes the platform default, which finishes the activity. If someone opens the screen on page A, taps a link to page B and presses the hardware key, the screen closes and page A never comes back. Pressing the header button in the same state shows page A again. Two controls with the same meaning act differently, and the one people use most is the harsher one.

The second gap is recreation. The activity does not handle configuration changes itself, so a rotation runs `onCreate` again. Because `onCreate` always calls `webView.loadUrl(urlToLoad)`, the user in the page-B state above is sent back to page A with a history of one entry, and any scroll position or form input is lost. `savedInstanceState` reaches `onCreate`, but the only use made of it is to pass it on to `super.onCreate`.

The third gap is the wider lifecycle. JavaScript and plugins are switched on, so a page may play audio or video or run timers. The activity never tells the WebView when it leaves the foreground, so that work carries on in the background. When the activity is destroyed the WebView is never destroyed either, and it keeps its renderer resources until the garbage collector gets to it.

All three come from one cause. The WebView is wired into `onCreate` and nowhere else, so I treat this as a single piece of work: make the WebView follow the activity's lifecycle. For the back key I take the body of the `precedant` listener, the history check plus the guarded `finish()`, into a private `goBackOrClose` method. The header listener calls that method, and a new `onBackPressed` calls it too. I prefer `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it is the hook the platform already routes the back action through. Its default is exactly the `finish()` that `goBackOrClose` falls back to, so behaviour only changes when there is history to walk. Keeping the try/catch around `finish()` keeps the current error handling as it is rather than cleaning it up on the side.

For recreation I override `onSaveInstanceState`. It calls `super` first so the activity's own view state is kept, then asks the WebView to `saveState` into a separate `Bundle`. That bundle goes into `outState` under a private key constant. Nesting it keeps the WebView's entries from mixing with the keys the framework writes. The key only lives in the transient instance-state bundle and never reaches a server or storage, so its name is free to choose.

In `onCreate`, at the spot where `loadUrl(urlToLoad)` is called today, I read that nested bundle from `savedInstanceState` when there is one. I call `webView.restoreState` on it and fall back to `loadUrl(urlToLoad)` when there is no bundle or `restoreState` returns null, which is how it reports that nothing could be restored. The call stays in the same place, before `setWebViewClient`, so the ordering is what it is today. This keeps the "Without a connection, nothing is loaded" comment above the branch true, because both the restore and the load stay inside the branch guarded by `getStatusConnection`. When the device is offline after a rotation, the offline dialog still appears and closes the screen, just as on a first start.

I considered restoring the state before the connection check, so a recreated screen could show something while offline. I decided against it. It would contradict the documented rule that nothing loads without a connection, and the offline dialog finishes the activity anyway, so the restored page would flash and vanish.

For pausing I override `onResume` and `onPause` and forward to `webView.onResume()` and `webView.onPause()`. The forward to the WebView comes after `super.onResume()` and before `super.onPause()`, so the view runs only while the activity is in front. For release I override `onDestroy`: it stops loading, removes the WebView from its parent `ViewGroup` if it has one, calls `destroy()`, and sets the field to null before calling `super.onDestroy()`. I also considered `pauseTimers` and `resumeTimers`, but those act on every WebView in the process, and this screen should not freeze web content elsewhere in the app.

The main edge case is the invalid-address path. When `URLUtil.isValidUrl` rejects `urlToLoad`, `onCreate` shows the blocking dialog and returns before `setContentView`, so `webView` is never assigned. Every new lifecycle method and `goBackOrClose` therefore checks `webView` for null. On that path `onPause`, `onResume` and `onSaveInstanceState` do nothing extra, `onDestroy` just calls `super`, and the back key, if it ever reaches the activity past the non-cancelable dialog, simply finishes the activity as it does now. The null check also covers a late back press after `onDestroy` has cleared the field.

The offline path is the other edge. There the WebView exists but has loaded nothing. `saveState` then stores an empty history, `restoreState` on the next start returns null, and the code falls back to `loadUrl` if the device is online by then. That is the right outcome. Rotating with the offline dialog open is unchanged: the new instance checks the connection again and shows the dialog again.

To make the examples concrete, take a start on page A and a tapped link to page B. Under the present lines, the hardware back key finishes the activity, and a rotation shows page A with `canGoBack()` false. Under the new lines, the hardware back key shows page A and a second press closes the screen, and a rotation shows page B with page A still one step back. With `urlToLoad` set to something `isValidUrl` rejects, both versions show the same dialog, and closing it finishes the activity with no new call touching the null WebView.

Nothing visible to callers changes. The activity is still started with an intent carrying "av", "message", "popover" and "existStatusBar". The launching code building `new Intent(mContext, WebActivity.class)` keeps working, and so does code that only checks whether a screen is a `WebActivity`. The file header comment describing the buttons needs a sentence on the back key and the lifecycle handling, and the comment inside the `precedant` listener moves to the shared method.

An instrumentation test should pin down a few things. After loading a page and following a link, `onBackPressed` should leave the activity running and showing the first address, and a second call should finish it. After recreating the activity, the WebView's back/forward list should still hold both entries with the second one current. Launching with an invalid address and then pausing, saving state and destroying should raise no exception.

@@ -5,7 +5,9 @@
  * layout. In non-popover mode it also applies a no-title, full-height window and colours the
  * header and close button from comma-separated "r,g,b" strings. The page loads only when
  * `CLUtilities` reports a connection, else a dialog closes the screen. The buttons close the
- * screen, go back through page history, or hand the URL to another app.
+ * screen, go back through page history, or hand the URL to another app; the hardware back key
+ * follows the same history rule. The WebView keeps its page and history when the activity is
+ * recreated, pauses with the activity and is released when the activity is destroyed.
  */
 package com.melvirex.activity;
 
@@ -44,6 +46,11 @@
  */
 public class WebActivity extends Activity {
 
+	/**
+	 * Key of the nested bundle holding the WebView's page and history across a recreation.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "webViewState";
+
 	private ImageView btOpenWithchrome, closeLink;
 	private View navBarView;
 	private Context context;
@@ -61,6 +68,52 @@
 	private boolean existStatusBar;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The invalid-address path returns before the WebView is looked up, so it can be null.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing stops the page's media and script work while the screen is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page and its back history go in their own bundle so they can be restored when the
+		// activity is recreated.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached and destroyed so the page stops and its resources are freed
+		// with the activity.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// The launching intent must carry extras, since every read below goes through this
@@ -216,7 +269,12 @@
 		// chrome client.
 		if (CLUtilities.getInstance().getStatusConnection(getApplicationContext())) {
 
-			webView.loadUrl(urlToLoad);
+			// After a recreation such as a rotation, the saved page and its history come back;
+			// the original address is loaded only on a first start or when nothing can be restored.
+			Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				webView.loadUrl(urlToLoad);
+			}
 			webView.setWebViewClient(new WebViewClient() {
 
 				@Override
@@ -275,25 +333,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back walks the WebView's own history first and closes the activity only when
-				// there is nothing to go back to.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-
-					try {
-
-						finish();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
-
-				}
+				// The header button and the hardware back key share one rule.
+				goBackOrClose();
 			}
 		});
 
+	}
+
+	/**
+	 * Back walks the WebView's own history first and closes the activity only when there is
+	 * nothing to go back to.
+	 */
+	private void goBackOrClose() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+
+			try {
+
+				finish();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+
+			}
+
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the header's back button.
+		goBackOrClose();
 	}
 
 	/**
